A rewarded ad loader ignores any new loadAd call while an earlier load is still running; it just returns false. Callers cannot tell in advance whether a load is pending: isLoading throws instead of answering. They also cannot stop a stale load to start a fresh one, for example after the user moves to another screen.

The loader should report honestly whether a load is in progress and let callers cancel it. Callers should also be able to opt in to having a new request replace a pending one. Today's first-load-wins behaviour stays the default.

Today loadAd reads loadFuture into currentFuture. It starts a new load only when that future is null or already done. If an earlier load is still pending, the whole body is skipped and the method returns false. The pending load keeps running and the new request is simply dropped. That is a sensible default, because it stops two loads from racing to the same callback machinery. But it is the only behaviour on offer, and the class gives callers no way to work around it.

The gap is clearer when looking at isLoading. It is the one method in the AdLoader contract that this class overrides with `throw null`. Any caller that wants to ask "is something in flight?" before calling loadAd gets a NullPointerException instead of an answer. So a caller has no clean way to learn whether its request will be accepted. It also has no way to clear a stale pending load. The only move left is to call loadAd and look at the boolean after the fact.

I want three things, all resting on the same loadFuture field that already tracks the running load. First, isLoading should return whether loadFuture is non-null and not done. Second, a public cancelLoad should cancel a pending future and report whether it did. Third, an opt-in setting should make loadAd cancel a pending load and start the new one instead of refusing it. The setting is off by default, so the existing first-load-wins rule holds for everyone who does not ask for something else.

Here is why this shape rather than others the code suggests. One option is to reset loadFuture to null on cancel. But the existing check `currentFuture == null || currentFuture.isDone()` already treats a finished future as "free". The Future contract guarantees that once cancel returns, isDone is true whether or not the cancel succeeded. So leaving the cancelled future in loadFuture is enough for the check to let the next load through. It also keeps the field pointing at the last load, which is easier to reason about.

A second option is to add a parameter to loadAd. That would break the AdLoader override and every caller. A setter on the loader keeps the signature intact.

I use cancel(false) rather than cancel(true). The work runs through taskRunner, which probably hands it to shared executor threads. Interrupting them could disturb unrelated work. Not interrupting only means the cancelled work may run on, with its result discarded by the future.

Inside loadAd the replacement happens after the null ad unit ID check, not before. A call with a null adUnitId still logs the error, posts IndexedRunnable with code 14 and returns false "without touching loadFuture". The comment there stays true, and an invalid request cannot kill a valid pending load.

Only when the ad unit ID is present and replacePendingLoads is set does loadAd call cancelLoad. It then re-reads loadFuture. After a cancel, that future reports isDone, so the unchanged condition below admits the new load. If the old load completed between the read and the cancel, cancel does nothing, but isDone is already true, so the outcome is the same.

One consequence needs to be stated rather than hidden. The LoadCallback was attached to the old future through u52a.ࢽ. It will probably be told about the cancellation as a failure, so the first caller's AdLoadListener most likely hears that its load did not succeed. That is the honest outcome for a superseded request. It is also why replacement must stay opt-in rather than becoming the default. I still need to check how that failure path reports a CancellationException to the listener.

The shared requestBuilder is a related concern. It is overwritten on every accepted load, but params.build() has already turned the earlier request into its own AdRequestSpec before that load was submitted. So a replacing load overwriting the builder does not change what the cancelled load was built from. Nothing changes there compared to today, where a second load after completion also overwrites it.

The comment saying the future is stored before the callback is attached also needs a touch. It says the isDone check treats the load as in progress "until it completes". With cancellation that becomes "until it completes or is cancelled". The file header comment also describes loadAd's gating, so it should mention the new option, isLoading and cancelLoad. Otherwise it would describe a stricter class than the one that exists.

A concrete example. Call loadAd(requestA, "unit-a", params, listenerA), so loadFuture holds a pending future F1. Then, while F1 is pending, call loadAd(requestB, "unit-b", params, listenerB). Under the present lines the second call returns false, F1 keeps running and listenerB hears nothing. Under the new lines with the default setting, the result is exactly the same. With setReplacePendingLoads(true), the second call cancels F1, F1 reports isDone and isCancelled, and a new future F2 for "unit-b" is stored in loadFuture. The call returns true, and listenerA probably receives a failure from the cancelled F1.

A second example. Call isLoading on a fresh loader. Today it throws NullPointerException; afterwards it returns false because loadFuture is null. Call it while F1 is pending and it returns true. After cancelLoad() it returns false, and that cancelLoad call itself returns true. A further cancelLoad returns false, because F1 is already done.

There are edge cases I am deliberately not solving. loadFuture is a plain public field and the new flag is a plain field. loadAd is not synchronized, so calls from several threads could already race on the check-then-set. The new code keeps the same single-threaded assumption, and callers probably drive it from one thread. Making the whole loader thread-safe is a separate change.

Tests should pin down several behaviours. With the default setting, a second loadAd during a pending load returns false and leaves the first future uncancelled. With replacement on, it returns true, the first future isCancelled, and loadFuture is the new one. A null adUnitId with replacement on returns false and leaves the pending future untouched. isLoading is false before any load, true while pending, and false after completion or cancel. cancelLoad returns false when nothing is pending and true exactly once for a pending load.

@@ -1,8 +1,10 @@
 /*
  * Starts rewarded ad loads. loadAd checks the ad unit ID and that no earlier load is still
  * running, fills the reused requestBuilder with this request, submits the work through taskRunner
- * and keeps the returned future in loadFuture. buildAdRequest turns a RewardedRequest into an
- * AdComponentBuilder carrying the context, request spec and adSettings.
+ * and keeps the returned future in loadFuture. By default a running load blocks a new one; with
+ * setReplacePendingLoads(true) the running load is cancelled and the new one starts instead.
+ * isLoading reports whether a load is still running and cancelLoad stops it. buildAdRequest turns
+ * a RewardedRequest into an AdComponentBuilder carrying the context, request spec and adSettings.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final ConnectionInfo connectionInfo;
     public final AdBuilderFactory clientFactory;
     public ListenableFuture loadFuture;
+    // When true, loadAd cancels a load that is still running instead of refusing the new request.
+    // Off by default so that existing callers keep the first-load-wins behaviour.
+    private boolean replacePendingLoads;
 
     public RewardedAdLoader(Context context, Executor executor, AdBuilderFactory clientFactory,
                             AdTaskRunner taskRunner, ParamBuilder paramBuilder, AdRequestParams requestBuilder,
@@ -39,6 +44,16 @@
         this.requestBuilder = requestBuilder;
         this.adSettings = adSettings;
         this.connectionInfo = clientFactory.connectionInfo();
+    }
+
+    // Chooses what loadAd does while an earlier load is still running: false (the default) makes
+    // it return false and leave that load alone, true makes it cancel that load and start anew.
+    public final void setReplacePendingLoads(boolean replacePendingLoads) {
+        this.replacePendingLoads = replacePendingLoads;
+    }
+
+    public final boolean replacesPendingLoads() {
+        return this.replacePendingLoads;
     }
 
     @Override
@@ -54,9 +69,16 @@
             return false;
         }
 
+        // With replacePendingLoads set, a load that is still running is cancelled first. The
+        // cancelled future reports isDone, so the check below lets the new load through; if the
+        // old load finished in the meantime, cancel has no effect and isDone is true anyway.
+        if (this.replacePendingLoads) {
+            cancelLoad();
+        }
+
         Future currentFuture = this.loadFuture;
         // A new load starts only when none was started or the last one is done; a pending future
-        // makes the call return false and leaves that load running.
+        // that was not replaced makes the call return false and leaves that load running.
         if (currentFuture == null || currentFuture.isDone()) {
             boolean monitoringEnabled = ((Boolean) CuiMonitoringFlags.monitoringV2Enabled.get()).booleanValue();
             AdTaskRunner taskRunner = this.taskRunner;
@@ -108,7 +130,8 @@
 
             ListenableFuture taskFuture = taskRunner.submit(contextModule, requestBuilderFunc);
             // The future is stored before the callback is attached, so the isDone check above
-            // treats this load as in progress until it completes.
+            // treats this load as in progress until it completes or is cancelled by cancelLoad
+            // or by a later replacing loadAd call.
             this.loadFuture = taskFuture;
 
             LoadCallback adCallback = new LoadCallback(this, adLoadCallback, rewardedAdRenderer, statsBuilder, requestParams, 1);
@@ -140,6 +163,20 @@
 
     @Override
     public final boolean isLoading() {
-        throw null;
+        Future currentFuture = this.loadFuture;
+        // True while the future kept by the last started load has not completed; a load that was
+        // never started, has finished, failed or was cancelled counts as not loading.
+        return currentFuture != null && !currentFuture.isDone();
+    }
+
+    // Cancels the load that is still running, if any, and reports whether one was cancelled.
+    // loadFuture keeps the cancelled future, which reports isDone, so the next loadAd call is
+    // accepted whether or not replacePendingLoads is set. The running work is not interrupted.
+    public final boolean cancelLoad() {
+        Future currentFuture = this.loadFuture;
+        if (currentFuture == null || currentFuture.isDone()) {
+            return false;
+        }
+        return currentFuture.cancel(false);
     }
 }
